When the emitter collects the upstream flow (mode 1), the transform only ever sees values that the upstream produces, so a collector gets nothing until the first one arrives. Let a caller optionally supply a value, null included, to be transformed before collection starts. Without one, behaviour must not change.

In mode 1, invokeSuspend calls ca0.X(result) and goes straight on to build the s50 sink for the upstream flow.i. Nothing in this path runs the transform before the upstream is collected. If the upstream is slow to produce anything, the collector has nothing to show, and a caller who already knows a sensible opening value has no way to hand it over.

I add a startWith function that stores the value, and mode 1 passes that value to flow.j before it builds the sink. A further constructor parameter is the obvious alternative, but a constructor taking both a completion and an untyped value is easily confused with the existing one that takes them in the other order. A separate hasFirst flag makes null a legitimate opening value. Calling flow.j directly means that the opening transform finishes before collection begins. I do not send the value through the sink, because how s50 accepts a value would first have to be checked.

The transform can suspend, so invokeSuspend may be entered twice before the upstream is reached. I therefore leave started false during the opening call and set firstSent before it. On resumption, ca0.X(result) runs again, probably rethrowing a failure, and the code then skips the opening value and goes on to the upstream. The scope is still in value at that point, because it is cleared only after the sink has captured it. create has to carry first and hasFirst into mode 1 copies, but not firstSent, so every copy sends the value once. Mode 0 already has its own value and ignores the setting. The header comment says that a resumption just completes, so it needs the exception.

Take an upstream that produces 5. Today flow.j can get 5 only by way of the sink, and nothing comes before it. After startWith(0), flow.j gets 0 first, and only then is the upstream collected. Without startWith, hasFirst is false and the path is the present one. Tests should pin down both cases, a null opening value, an opening transform that suspends, one that fails, and two copies from one emitter each sending the value once.

@@ -2,8 +2,9 @@
  * Runs one of two modes, picked by caseIndex, which the secondary constructor sets. Mode 0 passes
  * the stored value and the collector to the flow's transform j. Mode 1 treats the value as an ai0
  * scope, builds an s50 sink from a new jq2, that scope, the flow and the collector, and collects
- * the upstream i into the sink. Both modes do their work only on the first call and set started
- * before a call that can suspend, so a resumption just completes.
+ * the upstream i into the sink. If startWith was called, mode 1 first passes that value to j, and a
+ * resumption from there goes on to the upstream. Apart from that, both modes do their work only on
+ * the first call and set started before a call that can suspend, so a resumption just completes.
  */
 package unnamed
 
@@ -23,11 +24,26 @@
     constructor(flow: t50, collector: iy0, completion: bg0?) :
         this(flow, collector, null, completion, 1)
 
+    private var first: Any? = null
+    private var hasFirst = false
+    private var firstSent = false
+
+    // Sets a value, possibly null, that mode 1 transforms before the upstream. Mode 0 ignores it.
+    fun startWith(value: Any?): FlowEmitter {
+        first = value
+        hasFirst = true
+        return this
+    }
+
     override fun create(value: Any?, completion: bg0?): bg0 =
         when (caseIndex.toInt()) {
             // Mode 0 copies carry this instance's value and ignore the value passed to create.
             0 -> FlowEmitter(flow, collector, this.value, completion)
-            else -> FlowEmitter(flow, collector, completion).also { it.value = value }
+            else -> FlowEmitter(flow, collector, completion).also {
+                it.value = value
+                it.first = first
+                it.hasFirst = hasFirst
+            }
         }
 
     override fun create(value: Any?, continuation: Continuation): Continuation = create(value, bg0.of(continuation) as bg0?)
@@ -61,6 +77,13 @@
                 }
 
                 ca0.X(result)
+                // started stays false here, so a resumption goes on to the upstream.
+                if (hasFirst && !firstSent) {
+                    firstSent = true
+                    if (flow.j.c(collector, first, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
                 val previous = jq2()
                 val upstream = flow.i
                 val sink = s50(previous, scope, flow, collector, 0)
